PesquisaImagem shares its image bytes with whoever hands them in or reads them out. The setter keeps the caller's array, and the getter returns that same array. Any later write to either array silently changes the stored image without going through setImagem. Code that tracks changes through the setter then misses the change, and audited revisions can end up holding bytes nobody meant to save. The entity should own its image: changes made to an array outside it must not reach it, and replacing the image must require calling the setter.

Right now setImagem assigns the incoming array straight to the imagem field, and getImagem returns that field as is. A comment inside the setter already spells out the consequence: later changes to the caller's array show up in the entity without the setter being called again. The getter has the same problem in the other direction. Whoever receives the array from getImagem holds a live handle to the entity's state, and writing into it rewrites the stored image.

For an ordinary value holder this might be tolerable. This class is marked @Audited, though, and it has a lazy subclass in the mapping layer that overrides the setters. Those overrides compare the old and new values with TypeComparator before they pass them to super, which is probably how they decide whether the entity has really changed. An in-place write to a shared array bypasses all of that. No setter runs, no comparison happens, and the change-tracking code never learns that the image is different. The array also stays the same object, so anything that compares the old and new values after the fact sees the mutated bytes on both sides.

The mapper fills the entity with entity.setImagem(reader.readByteArray()). The reader probably returns a fresh array, so that path does not depend on sharing. Facade code builds new PesquisaImagem instances directly, and a TO reads fields from them. None of these callers needs the entity and the caller to hold the same array. They only need the bytes, so the entity can keep a private copy.

The fix is to copy at both boundaries. setImagem stores a copy of what it receives, and getImagem hands out a copy of what it holds. I put the copying in one private static helper so the null handling lives in one place. A null argument stays null, which keeps the current meaning of "no image" and lets setImagem(null) clear the image as it does today. Any other array, including an empty one, is copied with Arrays.copyOf at its full length. That needs an import of java.util.Arrays, which the file does not have yet.

I also considered the smaller change of copying only in the setter. That closes the first hole but leaves the getter giving out the internal array, so a caller that modifies what it reads would still edit the entity behind the setter's back. Copying only in the getter has the mirror-image gap. Both ends are needed for the entity to own its bytes. I could have used origem.clone() and avoided the import, but Arrays.copyOf makes the intent clearer and is still standard library.

Here is one example. A caller builds a = {1, 2, 3}, calls setImagem(a), then sets a[0] = 9. Under the present lines getImagem()[0] is 9, because the entity and the caller share a. Under the new lines it is 1, because the entity copied {1, 2, 3} when the setter ran. The reverse case works the same way. The caller reads b = getImagem() and sets b[1] = 7. Today the entity's second byte becomes 7. After the fix it stays 2, and a second getImagem() still returns {1, 2, 3}.

One behaviour a caller can notice is identity. Two calls to getImagem now return two distinct arrays with equal contents, so == between them is false, while today it is true. I do not expect anyone to compare image arrays by reference. The lazy subclass's getImagem override probably ends by delegating to super.getImagem(), and if so it now returns a copy. That is the intended outcome, and content comparisons through TypeComparator should be unaffected, though the subclass still has to be checked for any reliance on reference equality.

Cost is the other consideration. Images can be large, and every read now allocates and copies. If Hibernate is mapped with property access it goes through the getter during dirty checking, so each flush copies the bytes once more. The entity holds a single image, and correctness of what gets audited matters more here than saving one copy per access. I accept that cost rather than keep the aliasing.

The documentation has to follow the code. The setter's inline comment says the caller's reference is stored, and that becomes false. I replace it with Javadoc saying the bytes are copied and that null clears the image. The getter's Javadoc now states that it returns a copy. The class Javadoc gets a short paragraph saying the entity owns its image bytes and that setImagem is the only way to change them. I add a brief comment on the field as well, so nobody later reintroduces a plain assignment.

Nothing else in the class changes. The id, descricao, ordem, codigoERP, wsVersao and pesquisaPergResultado accessors stay as they are, and so do getPK and setPK. The helper is private, so subclasses and the mapping code gain no new surface and lose nothing they use today. The stored format is untouched, because the bytes written and read are identical and only the sharing goes away.

A test should set an array, mutate the original, and check that getImagem still returns the original content. It should read an array, mutate it, and check that a second read is unchanged. It should check that setImagem(null) gives getImagem() null, that an empty array round-trips as a non-null empty array, and that two reads return different array objects with equal contents.

@@ -6,9 +6,15 @@
 
 import org.hibernate.envers.Audited;
 
+import java.util.Arrays;
+
 /**
  * Audited image tied to one PesquisaPergResultado. It is sorted through IOrdem by ordem, which
  * defaults to 0 when unset.
+ * <p>
+ * The image bytes are owned by this entity: setImagem keeps its own copy of the array it
+ * receives and getImagem hands out a copy, so changes made by a caller to either array never
+ * reach the stored image. To change the image, call setImagem again.
  */
 @Audited
 public class PesquisaImagem implements IPrimaryKey, IDescricao, IOrdem {
@@ -16,6 +22,7 @@
 	private long idPesquisaImagem;
 	private String descricao;
 	private PesquisaPergResultado pesquisaPergResultado;
+	// Private copy of the image bytes; never shared with callers.
 	private byte[] imagem;
 	private long ordem;
 	private String codigoERP;
@@ -47,18 +54,18 @@
 	}
 	
 	/**
-	 * @return the imagem
+	 * @return a copy of the image bytes, or null when no image is set. Changing the returned
+	 *         array does not change this entity.
 	 */
 	public byte[] getImagem() {
-		return imagem;
+		return copiaImagem(imagem);
 	}
 	/**
-	 * @param imagem the imagem to set
+	 * @param imagem the imagem to set; the bytes are copied, so later changes to the given
+	 *        array do not change this entity. Null clears the image.
 	 */
 	public void setImagem(byte[] imagem) {
-		// Stores the caller's array reference. Later changes to that array show up here without
-		// calling the setter again.
-		this.imagem = imagem;
+		this.imagem = copiaImagem(imagem);
 	}
 	/**
 	 * @return the ordem
@@ -109,4 +116,16 @@
 		this.idPesquisaImagem = pkValue;
 	}
 	
+	/**
+	 * Copies an image array so the entity never shares its bytes with a caller.
+	 * @param origem the array to copy, may be null
+	 * @return a new array with the same bytes, or null when origem is null
+	 */
+	private static byte[] copiaImagem(byte[] origem) {
+		if (origem == null) {
+			return null;
+		}
+		return Arrays.copyOf(origem, origem.length);
+	}
+	
 }
